Opening the gateway connection has no time limit of its own. If the gateway host is unreachable or drops the handshake, the sender thread waits in the constructor-based connect for as long as the operating system allows, which can be minutes. During that time the sender neither retries nor reports anything. The 10 second read timeout is also fixed and cannot be tuned per installation.

Connection setup should give up after a bounded time, 10 seconds by default. That failure should be reported like any other failed connect, so it comes back as false. Both the connect limit and the read limit should be adjustable by the code that owns the transfer.

Today createTransfer sets `socket` to null and then builds it with `new Socket(ip, port)`. That constructor resolves the host and performs the TCP handshake in one step, without any timeout. Only after it returns does the code call `socket.setSoTimeout(socketTimeOut)`. That call bounds every later readLine but says nothing about the connect itself. So the one part of the session that talks to the network before any read happens is also the one part with no upper bound.

The consequence matters for this class in particular. It is owned by a sender that reconnects by building a new transfer and calling createTransfer again, and it decides what to do next from the returned flag. A silently dropped SYN keeps that thread stuck inside the constructor until the kernel's own retry schedule gives up. Nothing is logged after "READY TO CREATE SOCKET" during that wait. The read side, by contrast, was designed to fail fast: the packet readers absorb InterruptedIOException and hand back a partial or empty Hashtable.

The fix that fits the standard library is to create the socket unconnected with `new Socket()` and then call `socket.connect(new InetSocketAddress(ip, port), connectTimeOut)`. It behaves the same as before for a reachable host. The constructor and InetSocketAddress both resolve the name, and both throw IllegalArgumentException for a port outside 0 to 65535, so those failures still reach the existing catch and come back as false. The only new outcome is a SocketTimeoutException once connectTimeOut milliseconds pass without a completed handshake.

I considered lowering the limit some other way, for example by wrapping the constructor in a worker thread with a join timeout. That would leave a thread blocked in the background and a half-made socket nobody owns. Socket.connect with a timeout is the mechanism the platform provides for exactly this. It also keeps the socket field assigned before the network call, so a later destoryCall can close it whatever state it is in.

For the default I use 10000 ms, the same value the read timeout already uses. That keeps the two limits consistent and gives a reachable gateway ample time. Callers do notice one difference: a host that used to hang the sender now makes createTransfer return false after about ten seconds. That is the point of the request. A value of 0 is passed through unchanged, and Socket.connect treats it as "no limit", so anyone who wants the old behaviour can get it back.

The timeout failure gets its own catch clause ahead of the generic one. It logs "SOCKET CREATE FAIL... Connect Timeout [10000ms]" (with whatever value is configured) instead of the bare exception message. The generic clause keeps its existing text for every other failure. Ordering is safe: SocketTimeoutException is a subclass of InterruptedIOException, which is an IOException, so it must come before `catch (Exception e)` or it would never be reached.

In the new clause I also close the socket, inside its own try that ignores the IOException. A connect that timed out leaves an unconnected handle, and releasing it right away costs nothing. Closing twice is harmless if the owner later calls destoryCall. The clause only ever sees a connect timeout, because a read timeout during auth or connect is already swallowed inside recvPacketConnect and shows up as an empty packet, which those methods turn into their own exception or false.

For tuning, I expose getters and setters for both values. setSocketTimeOut rejects a negative value with IllegalArgumentException, matching what setSoTimeout itself would do. If a socket is already open, the setter also applies the value to it right away, because the read timeout is used throughout the session. That means it can throw SocketException from the live socket, and it declares that. setConnectTimeOut rejects negatives the same way but only stores the value, since it matters only to the next createTransfer. Callers currently construct the transfer and call createTransfer without touching either value, so they get the 10000 ms defaults and compile unchanged.

A few comments become inaccurate and have to follow. The class header says createTransfer opens the socket; it should mention that the opening is now time-bounded. The comment above setSoTimeout says "The 10000 ms read timeout applies to every readLine", which is no longer guaranteed once the value can change. It should name socketTimeOut and state 10000 ms as the default. The field comments should say both values are in milliseconds and that 0 means no limit. I also add one info line after the existing "READY TO CREATE SOCKET" line that prints both limits, so a log reader can tell which limit produced a failure.

Two examples show the difference. Suppose ip points at a host that drops packets on the gateway port, with default settings. Today the call blocks inside `new Socket` for as long as the kernel keeps retrying, often well over a minute, and only then returns false with a "connection timed out" message. With the new lines, connect throws after 10000 ms, the log reads "SOCKET CREATE FAIL... Connect Timeout [10000ms]", the socket is closed, and createTransfer returns false. Now take a reachable gateway that replies to AUTH and CONNECT with code 100. Both versions connect, set the 10000 ms read timeout, run auth if signing is on, run connect with REPORTLINE "N" and return true. The only visible change is the extra timeout log line.

Edge cases are limited. A host name that cannot be resolved makes InetSocketAddress unresolved, and connect throws UnknownHostException, just as the constructor did. That still goes to the generic catch with the same message format. A setter call on a closed socket skips the live update because of the isClosed check. Calling setSocketTimeOut before createTransfer only stores the value, and createTransfer then applies it.

A test should pin down several things. Connecting to a non-routable address with a small connect timeout returns false within roughly that time. Both setters throw IllegalArgumentException for -1. A read timeout set on an open socket is reflected by the socket's getSoTimeout. A local server socket that accepts and answers AUTH and CONNECT with code 100 still yields true with the default limits.

@@ -1,6 +1,7 @@
 /*
  * Runs a line-based text protocol over one TCP socket to a message gateway, sending text, URL and
- * MMS packets and reading the replies. createTransfer opens the socket. When signing is enabled it
+ * MMS packets and reading the replies. createTransfer opens the socket, giving up after the connect
+ * time out, and then applies the read time out to every read. When signing is enabled it
  * runs auth, which derives the AES key. It then runs connect to log in, after which sendMsg,
  * sendMMSMsg and sendPing write packets on the same stream. Every reply is read by recvMsg or
  * recvMsgConnect, which answer incoming PINGs with PONGs and parse one BEGIN...END block into a
@@ -22,7 +23,10 @@
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -48,8 +52,11 @@
 	/** The socket. */
 	private Socket socket;
 	
-	/** The socket time out. */
+	/** The socket read time out (ms), applied to every readLine. 0 waits without limit. */
 	private int socketTimeOut = 10000;
+	
+	/** The socket connect time out (ms), applied while opening the socket. 0 waits without limit. */
+	private int connectTimeOut = 10000;
 	
 	/** The send logger. */
 	private Logger sendLogger = DBROConfig.getLogFactory().getJesusLogger();
@@ -90,12 +97,17 @@
 			}
 			sendLogger.info("");
 			sendLogger.info("READY TO CREATE SOCKET [" + ip + "," + port + "]");
+			sendLogger.info("SOCKET TIMEOUT [CONNECT:" + connectTimeOut + "ms, READ:" + socketTimeOut + "ms]");
 			
 			socket = null;
-			socket = new Socket(ip, port);
-			// The 10000 ms read timeout applies to every readLine. If the gateway goes silent, a
-			// read ends with InterruptedIOException, and the packet readers turn that into a
-			// partial or empty Hashtable instead of blocking.
+			// The socket is created unconnected so the connect time out can bound the TCP
+			// handshake. An unreachable gateway then fails after connectTimeOut ms instead of
+			// waiting for the operating system's own limit. A value of 0 waits without limit.
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(ip, port), connectTimeOut);
+			// The read timeout (socketTimeOut, 10000 ms unless changed) applies to every readLine.
+			// If the gateway goes silent, a read ends with InterruptedIOException, and the packet
+			// readers turn that into a partial or empty Hashtable instead of blocking.
 			socket.setSoTimeout(socketTimeOut);
 
 			// The reader decodes with the platform default charset, while sendMsg and sendMMSMsg
@@ -118,9 +130,19 @@
 			sendLogger.info("SUCCESS TO CREATE SOCKET... [SEND]");
 			return true;
 			
+		} catch (SocketTimeoutException e) {
+			// Only the connect call can raise this here, because the packet readers absorb read
+			// timeouts themselves. The unconnected socket is closed so no handle is left behind.
+			sendLogger.error("SOCKET CREATE FAIL... Connect Timeout [" + connectTimeOut + "ms]");
+			try {
+				if(socket != null) socket.close();
+			} catch (Exception ce) {
+				// nothing more to release
+			}
+			return false;
 		} catch (Exception e) {
-			// Every exception, including one rethrown by auth, ends up here, so callers only ever
-			// see true or false.
+			// Every other exception, including one rethrown by auth, ends up here, so callers only
+			// ever see true or false.
 			sendLogger.error("SOCKET CREATE FAIL... ErrMsg: " + e.getMessage());
 			return false;
 		}
@@ -792,5 +814,48 @@
 	public void setDbroSenderLGUMMS(DBROSenderLGUMMS dbroSenderLGUMMS) {
 		this.dbroSenderLGUMMS = dbroSenderLGUMMS;
 	}
+	
+	/**
+	 * Gets the socket read time out.
+	 * @return the read time out in milliseconds
+	 */
+	public int getSocketTimeOut() {
+		return socketTimeOut;
+	}
+	
+	/**
+	 * Sets the socket read time out. An open socket takes the new value at once,
+	 * otherwise it is used by the next createTransfer.
+	 * @param socketTimeOut the read time out in milliseconds, 0 waits without limit
+	 * @throws SocketException when the open socket rejects the value
+	 */
+	public void setSocketTimeOut(int socketTimeOut) throws SocketException {
+		if(socketTimeOut < 0){
+			throw new IllegalArgumentException("socketTimeOut must not be negative: " + socketTimeOut);
+		}
+		this.socketTimeOut = socketTimeOut;
+		if(socket != null && !socket.isClosed()){
+			socket.setSoTimeout(socketTimeOut);
+		}
+	}
+	
+	/**
+	 * Gets the socket connect time out.
+	 * @return the connect time out in milliseconds
+	 */
+	public int getConnectTimeOut() {
+		return connectTimeOut;
+	}
+	
+	/**
+	 * Sets the socket connect time out used by the next createTransfer.
+	 * @param connectTimeOut the connect time out in milliseconds, 0 waits without limit
+	 */
+	public void setConnectTimeOut(int connectTimeOut) {
+		if(connectTimeOut < 0){
+			throw new IllegalArgumentException("connectTimeOut must not be negative: " + connectTimeOut);
+		}
+		this.connectTimeOut = connectTimeOut;
+	}
 
 }
